A lost-match card says nothing about how long revenge stays possible. After seven days the button still looks as live as on the first day, and the player learns that the chance is gone only by tapping it and being refused. While revenge is open, show on the button the time remaining, counting down as hours, minutes and seconds. Once the time has run out, grey the button the way a used revenge is greyed, but without the "revenged" stamp, even if it runs out while the card is on screen. When a tap is refused, and the message shown then, must stay as they are.

The revenge button has a deadline that the player is never told about. In the click handler, revenge is refused when `consume` is true or when `Perets.now()` minus the message's `timestamp` reaches 7*24*3600*1000 milliseconds. That age test lives only inside the callback that runs after a tap. The block that decides how the button looks asks one question, `wasConsumed()`, and knows nothing about age.

So there are really three states and the card draws two. A used revenge is dark grey with a rotated red stamp. An open revenge and an expired one are both drawn as the normal button with a white caption. The player finds out which of the two it is from the red ALREADY_CRUSHED message, and somebody with several losses cannot see which one is about to lapse.

Two messages make it concrete. One that is two days old has an age of 172,800,000 ms, under the limit of 604,800,000, so a tap goes through to the else branch. One that is eight days old has an age of 691,200,000 ms and is refused. Under the present lines neither enters the `wasConsumed()` block if unused, so the two buttons look identical. With the change, the first has 432,000,000 ms left and its button reads 120:00:00, while the second is 86,400,000 ms past the limit, so its button is grey and carries no time.

The look and the refusal must come from the same number, or they will drift apart. I therefore move the seven days into one constant and add a private method that returns the milliseconds left. The click condition becomes "nothing left", which is the same test rearranged: the limit minus the age is zero or less exactly when the age is at or above the limit. A message exactly seven days old is refused today and still is.

I write the constant as a `long`. The current int product fits, as its comment says, but the value now takes part in a subtraction that yields a `long`, and a named `long` spares the next person from checking the overflow if the window ever grows. The comment about the int product stops being true, so it goes together with the literal.

A static constant is also the safe form here. `getButton` is an overridden hook and is probably called from the superclass constructor, before any instance field initialiser of this class has run. An instance field holding the countdown or the limit could still be zero or null at that moment. Static constants, and state kept inside the label object itself, do not depend on that order.

For the display I could write a fixed text once when the card is built. That would be smaller, but it goes stale while the player looks at it, and a button built ten seconds before the deadline would stay bright after it. A small inner `Label` class that refreshes in `act` fits scene2d, which calls `act` on actors attached to a stage. It needs no timer and no cleanup, because it stops when the card leaves the stage.

When the time runs out in view, the label dims the button and removes itself. Removing an actor from its parent during `act` is allowed, since the group iterates over a snapshot of its children. The same refresh runs in the constructor, so if the deadline falls between the check in `getButton` and the construction of the label, the button is dimmed straight away and the empty label goes on its first `act`.

The format is hours, minutes and seconds, with the hours not split into days. Every other text on this button comes from `LocalizationManager`, and "2d 4h" would put English unit letters on a translated card or require new localisation entries elsewhere. Digits and colons need neither. I format with `Locale.US` so the digits do not vary with the device, and the label sets new text only when the displayed second changes, so most frames cost one comparison.

Rounding needs care at the end. With 500 ms left, plain division gives zero seconds and the button would read 0:00:00 while a tap is still accepted. Rounding up gives 0:00:01, so the clock never claims to be finished while revenge is open. At the other end, a message stamped slightly ahead of the clock would give more than the whole window; I cap the result at the window, so the highest reading is 168:00:00. The cap cannot affect the refusal, which only looks at zero or below.

A used revenge keeps its present look: grey button, grey caption, stamp, and no countdown, even if its seven days are not over. The two colour calls move into a shared helper because the expired state and the expiring label need exactly the same greying. An expired but unused message gets the grey without the stamp, since the red text says the player already took revenge, which would be wrong there.

The countdown uses `revengeButtonFont` at half scale, as wide as the button and centred along its lower edge. I add it to the same wrapper that receives the click handler, so a touch on the digits bubbles up to that handler like a touch on the caption should. Two things still have to be checked on a device: that this font contains digits and a colon, and that the half-size line does not crowd the caption on the small rectangle.

Nothing changes for callers. `FightingActivityLogPopup` builds this container from a message, a width and a height, and the constructor keeps that signature. One new thing happens earlier than before: the `timestamp` is now read when the button is built and not only on a tap. The present subtraction already requires it to be numeric, and it is probably a plain `long`, but it is worth confirming that it cannot be null.

A test should pin the boundary and the agreement between look and refusal. A message one second short of seven days should show 0:00:01 at the moment of building, one at seven days or more should have a dark grey button, no countdown and no stamp, and a consumed recent one should have the stamp and no countdown. Letting a message pass the deadline between two `act` calls should grey the button and take the label out of its parent. A tap on the expired card should still give ALREADY_CRUSHED.

@@ -5,6 +5,8 @@
  * matchResult. A click first goes through LocalPerets.checkIfAllWarriorsAreTrained, then either
  * shows a refusal or asks LocalPerets.startLevel for a level. The returned StartLevelResult is
  * flagged as a revenge fight and passed to the battle screen on the render thread.
+ * Revenge stays open for REVENGE_WINDOW_MS after the match. While it is open the button carries a
+ * running countdown; once the time is up the button is greyed.
  */
 package com.raldaren.orcania.NewGUI.EvoStar.Containers;
 
@@ -35,7 +37,14 @@
 import com.raldaren.orcania.perets.Results.PeretsError;
 import com.raldaren.orcania.perets.Results.StartLevelResult;
 
+import java.util.Locale;
+
 public class MatchResultsLostContainer extends MatchResultsContainer {
+
+    // How long after the match revenge stays open: seven days in milliseconds, 604,800,000.
+    private static final long REVENGE_WINDOW_MS = 7L * 24 * 3600 * 1000;
+    // The countdown shares the caption's font, scaled down to sit along the button's lower edge.
+    private static final float COUNTDOWN_FONT_SCALE = 0.5f;
 
     public MatchResultsLostContainer(MessageModel matchResult, float stamp,float width) {
         super(matchResult,stamp, width);
@@ -51,12 +60,11 @@
         final Group button = new SpartaniaButton(ButtonShape.RECTANGLE_SMALL, ButtonColor.GREEN);
         final Label lbReward = new Label(LocalizationManager.getCurrentData().REVENGE, new LabelStyle(GameHolder.instance.resourceManager.revengeButtonFont, Color.WHITE));
         final ActorCenterTextContainer e = new ActorCenterTextContainer(button, lbReward);
-        // A consumed message keeps a working click handler; this block only greys the button and
-        // caption and lays a stamp rotated 30 degrees on top, and the refusal itself happens at
-        // click time.
+        // A consumed or expired message keeps a working click handler; here the button and caption
+        // are only greyed, with a stamp rotated 30 degrees on top of a consumed one, and the
+        // refusal itself happens at click time. While revenge is open a countdown is added.
         if (this.matchResult.wasConsumed()) {
-            button.setColor(Color.DARK_GRAY);
-            lbReward.setColor(Color.DARK_GRAY);
+            dimButton(button, lbReward);
             Group pink = new Group();
             
             Label pinkT = new Label(LocalizationManager.getCurrentData().REVENGED, new LabelStyle(GameHolder.instance.resourceManager.revengeButtonFont, Color.RED));
@@ -64,6 +72,12 @@
             pink.addActor(pinkT);
             pink.setRotation(30);
             e.addActor(pink);
+        }
+        else if (getRevengeTimeLeft() <= 0) {
+            dimButton(button, lbReward);
+        }
+        else {
+            e.addActor(new RevengeCountdownLabel(button, lbReward));
         }
         // The AfterMethod given here holds the revenge logic, which goes on only through the
         // callback handed to LocalPerets.checkIfAllWarriorsAreTrained.
@@ -75,10 +89,9 @@
                     public void after() {
                         
                         // Revenge is refused when consume is true (null counts as not consumed) or
-                        // when the message is at least 7*24*3600*1000 = 604,800,000 ms old, seven
-                        // days in milliseconds; a message eight days old gives 691,200,000 and is
-                        // refused. The int product fits below Integer.MAX_VALUE.
-                        if ((MatchResultsLostContainer.this.matchResult.consume != null && MatchResultsLostContainer.this.matchResult.consume) || Perets.now() - MatchResultsLostContainer.this.matchResult.timestamp >= (7*24*3600*1000)) {
+                        // when nothing is left of REVENGE_WINDOW_MS; a message eight days old is
+                        // 86,400,000 ms past it and is refused.
+                        if ((MatchResultsLostContainer.this.matchResult.consume != null && MatchResultsLostContainer.this.matchResult.consume) || getRevengeTimeLeft() <= 0) {
                             TempTextMessageHelper.showMessage(LocalizationManager.getCurrentData().ALREADY_CRUSHED, Color.RED);
                         }
                         else {
@@ -159,5 +172,66 @@
         return LocalizationManager.getCurrentData().STOLEN_LOOT;
     }
 
+    /**
+     * milliseconds until revenge closes, zero or less once it has; never more than the whole
+     * window, even for a message stamped ahead of the clock
+     */
+    private long getRevengeTimeLeft() {
+        return Math.min(REVENGE_WINDOW_MS, REVENGE_WINDOW_MS - (Perets.now() - matchResult.timestamp));
+    }
+
+    /**
+     * hours:minutes:seconds, with the hours not split into days so that no unit needs translating
+     */
+    private static String formatCountdown(long seconds) {
+        return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    private static void dimButton(Group button, Label caption) {
+        button.setColor(Color.DARK_GRAY);
+        caption.setColor(Color.DARK_GRAY);
+    }
+
+    /**
+     * shows the time left for revenge; when it runs out, greys the button and removes itself
+     */
+    private class RevengeCountdownLabel extends Label {
+
+        private final Group button;
+        private final Label caption;
+        private long shownSeconds = -1;
+
+        RevengeCountdownLabel(Group button, Label caption) {
+            super("", new LabelStyle(GameHolder.instance.resourceManager.revengeButtonFont, Color.WHITE));
+            this.button = button;
+            this.caption = caption;
+            setFontScale(COUNTDOWN_FONT_SCALE);
+            setAlignment(Align.center);
+            refresh();
+            setBounds(button.getX(), button.getY(), button.getWidth(), getPrefHeight());
+        }
+
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+            refresh();
+        }
+
+        private void refresh() {
+            final long timeLeft = getRevengeTimeLeft();
+            if (timeLeft <= 0) {
+                dimButton(button, caption);
+                remove();
+                return;
+            }
+            // Rounded up, so that 0:00:00 is never shown while revenge is still open.
+            final long seconds = (timeLeft + 999) / 1000;
+            if (seconds != shownSeconds) {
+                shownSeconds = seconds;
+                setText(formatCountdown(seconds));
+            }
+        }
+    }
+
     
 }
